When the membership home reply carries an account error code, the task quietly starts a logout but still finishes normally. Callers cannot tell that this happened, so the member center may show the parsed data as if the user were still signed in. Callers should be able to ask whether the last reply reported an account error.

The worker parses the reply with VerifyResult.parse and checks the code once with AccountHelper.isAccountErrorCode. If that check is true, it starts AccountHelper.logout with an empty completion callback. It then calls parseResponse and taskFinished just as it does for a normal reply. The result of the check is used only in that if and then lost. A screen that waits for taskFinished gets a MemberData either way. The activity and the fragment that create this task both read it after it completes, and neither can tell that a logout is under way. They may render user info that no longer applies.

The simplest fix is to keep the result of that same check in a field and expose it through a getter next to getMemberData. I keep the current flow: the data is still parsed and the task still finishes. Changing that would alter what callers get today and would go against the documented behaviour. Interrupting with a new code would also break callers that expect the single existing code. A boolean avoids guessing at the type of the code returned by getCode, and it answers the only question callers need answered.

The worker thread writes the field and the UI thread reads it after completion, so I make it volatile. I assign it from the check on every reply rather than only setting it to true, so a reply in a later run clears it again. If no reply is parsed, the field keeps its default of false. That covers the case where purchases already exist, an empty body, and an exception thrown before the reply is parsed. The comment above the check has to mention that the outcome is now remembered. A test should pin down that a reply with an account error code finishes the task with the flag true, and that an ordinary reply finishes it with the flag false.

Take a reply whose code is an account error. Today the logout starts, taskFinished runs, and the caller sees only the MemberData. With the change it also gets true from isAccountErrorReply(). For a reply with an ordinary code, both versions finish the same way and the getter returns false. An empty body still ends in taskInterrupted(142858), and the getter returns false.

@@ -38,6 +38,8 @@
     private HttpRequest httpClient;
     private PurchaseService memberRepository;
     private MemberData memberData;
+    // Written on the pool thread when a reply is parsed, read by callers after completion.
+    private volatile boolean accountErrorReply;
 
     @Override
     public void onStart() {
@@ -100,8 +102,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         VerifyResult verifyResult = VerifyResult.parse(result);
                         // An account error code starts a logout, but the data is still parsed and
-                        // the task still finishes.
-                        if (AccountHelper.isAccountErrorCode(verifyResult.getCode())) {
+                        // the task still finishes. The outcome is kept for isAccountErrorReply.
+                        accountErrorReply = AccountHelper.isAccountErrorCode(verifyResult.getCode());
+                        if (accountErrorReply) {
                             AccountHelper.logout(new CompletionCallback() {
                                 @Override
                                 public void onComplete() {
@@ -169,4 +172,12 @@
     public MemberData getMemberData() {
         return memberData;
     }
+
+    /**
+     * True when the last parsed reply carried an account error code and a logout was started.
+     * False when no reply has been parsed.
+     */
+    public boolean isAccountErrorReply() {
+        return accountErrorReply;
+    }
 }
